The table for ILockBytes spells out the same parameter list twice for readAt and writeAt, and twice again for lockRegion and unlockRegion. The position of the out pointer is a bare number after each list, so a correction to one copy can easily miss its twin or leave the number stale, and native callers would then be marshalled wrongly. Each shared signature should be stated once, and the out positions should say what they refer to. The resulting table must stay exactly as it is: same names, slot order, parameter types, out positions and separate parameter objects for every entry.

The constructor hands addMembers an array of callbacks, and each callback carries a Java method name, an HResult and an array of Parameter objects that describes the native arguments. For readAt that array is a CY, a Pointer.Void, an Int32 and a Pointer.OutOnly around another Int32, followed by the number 3. For writeAt the same array and the same 3 are typed out again. lockRegion and unlockRegion repeat each other in the same way, with two CYs and an Int32.

The need comes from how these pairs are tied together. The comment above the array already says that readAt and writeAt share one signature, but nothing in the code makes that true. If somebody corrects a type in one list and overlooks the other, the class still compiles, because every element is just a Parameter. The mistake would probably only surface when a native client calls the neglected method and its arguments are read with the wrong layout, which is an unpleasant place to find it.

The bare numbers have the same weakness. The 3 after the transfer lists is meaningful only to someone who counts along the array, and the comment has to spend a clause explaining that it equals the out pointer's position. The 0 on stat needs a similar remark. I want those positions to have names, TRANSFERRED_COUNT_INDEX and STATSTG_INDEX, so that the callback entries read on their own and the comment no longer has to decode a literal.

So I move the two repeated lists into two small private static methods, createTransferParameters and createRegionParameters, and let the four entries call them. Static is enough because the methods only construct Parameter types and touch no state of the table. It also keeps them plainly separate from the object under construction. The stat list occurs once, so it stays where it is and only its index gets a name; a method for a single use would just send the reader elsewhere.

The most tempting shortcut is to build each list once, as a local variable or a static constant, and pass the same array to both entries. I decide against it. These objects are templates for marshalling, and the marshalling code probably writes incoming values into them or into something derived from them. Today readAt and writeAt own distinct CY, Pointer and Int32 instances, and sharing them could let one call disturb the other. A method that constructs a new array on each call removes the duplicate text while keeping the instances apart. I put that in its comment, so that nobody later turns it into a constant for the sake of saving a few allocations.

Another option is a helper that returns the whole callback, given only a name. It would shorten the entries further, but it would also hide the HResult and the out position from the array. I prefer that each entry still shows its name, its result type, its template and, where it has one, its out index, since the array is the thing a maintainer compares with the interface definition. Keeping the construction of VirtualMethodCallback inside the constructor also means that I rely on nothing new about how that class is declared.

Take readAt as an example. Under the present lines its entry receives four parameters, with the CY at 0, the Pointer.Void at 1, the Int32 at 2 and the Pointer.OutOnly at 3, plus the literal 3. Under the new lines createTransferParameters returns those four types in that order, and TRANSFERRED_COUNT_INDEX is 3, so the same constructor gets equal arguments. For unlockRegion the present lines give CY, CY and Int32 with no index, and createRegionParameters gives the same three, still with no index.

The case that does improve is a later correction. Suppose the third transfer parameter has to become another type. At present that is two places to find, and fixing only readAt leaves writeAt with the old Int32 at position 2. Afterwards there is one list, and both entries follow it. The link between the list and TRANSFERRED_COUNT_INDEX is still kept by hand, because the constant does not compute itself from the array. The comment on the method names the constant, though, so whoever reorders the list is told what else depends on it.

The comment in the constructor has to change along with this, because it speaks of the trailing 3 and spells out the lists that now live in the methods. I keep its point about interface order, which is the one rule that must not be broken here, and let it name the two shared templates instead. Nothing changes for code that constructs this class: the constructor keeps its signature, and both the methods and the constants are private. The imports suffice too, since the same types are used.

A test should pin down the table rather than the methods. It should check that the names come in the present order, that readAt and writeAt each have the four parameter types listed above with out index 3, that lockRegion and unlockRegion each have CY, CY and Int32, and that stat keeps index 0. It should also assert that no Parameter instance of readAt is the same object as one of writeAt, and likewise for the region pair, because that is what a careless simplification would lose first. How easily a test can reach the callbacks depends on the base class, which still has to be checked.

@@ -17,36 +17,31 @@
 
 public class ILockBytesVTBL extends IUnknownVTBL
 {
+    // Positions of the out pointers within the parameter templates.
+    private static final int TRANSFERRED_COUNT_INDEX = 3;
+    private static final int STATSTG_INDEX = 0;
+
     public ILockBytesVTBL(CoClassMetaInfo serverMetaInfo)
     {
         super(serverMetaInfo);
 
         // Entries stay in interface order, since COM locates them by slot. readAt and writeAt
-        // share one signature: a CY, an untyped buffer pointer, an Int32 and an out Int32, with
-        // the trailing 3 equal to that out pointer's position. lockRegion and unlockRegion take
-        // two CYs and an Int32. stat writes a STATSTG through the pointer at index 0 and also
-        // takes a STATFLAG.
+        // share the transfer template, lockRegion and unlockRegion the region template; each
+        // entry still gets parameter objects of its own. stat writes a STATSTG through the
+        // pointer at STATSTG_INDEX and also takes a STATFLAG.
         addMembers(new VirtualMethodCallback[]
             {
                 new VirtualMethodCallback(
                     "readAt",
                     new HResult(),
-                    new Parameter[]
-                    {
-                        new CY(), new Pointer.Void(),
-                        new Int32(), new Pointer.OutOnly(new Int32())
-                    },
-                    3
+                    createTransferParameters(),
+                    TRANSFERRED_COUNT_INDEX
                 ),
                 new VirtualMethodCallback(
                     "writeAt",
                     new HResult(),
-                    new Parameter[]
-                    {
-                        new CY(), new Pointer.Void(),
-                        new Int32(), new Pointer.OutOnly(new Int32())
-                    },
-                    3
+                    createTransferParameters(),
+                    TRANSFERRED_COUNT_INDEX
                 ),
                 new VirtualMethodCallback(
                     "flush",
@@ -64,22 +59,12 @@
                 new VirtualMethodCallback(
                     "lockRegion",
                     new HResult(),
-                    new Parameter[]
-                    {
-                        new CY(),
-                        new CY(),
-                        new Int32()
-                    }
+                    createRegionParameters()
                 ),
                 new VirtualMethodCallback(
                     "unlockRegion",
                     new HResult(),
-                    new Parameter[]
-                    {
-                        new CY(),
-                        new CY(),
-                        new Int32()
-                    }
+                    createRegionParameters()
                 ),
                 new VirtualMethodCallback(
                     "stat",
@@ -89,8 +74,31 @@
                         new Pointer.OutOnly(new STATSTG()),
                         new STATFLAG()
                     },
-                    0
+                    STATSTG_INDEX
                 )
             });
     }
+
+    // Template of readAt and writeAt, with the out count at TRANSFERRED_COUNT_INDEX. Every call
+    // builds new objects, so that no two entries share a parameter.
+    private static Parameter[] createTransferParameters()
+    {
+        return new Parameter[]
+        {
+            new CY(), new Pointer.Void(),
+            new Int32(), new Pointer.OutOnly(new Int32())
+        };
+    }
+
+    // Template of lockRegion and unlockRegion, which has no out pointer. Every call builds new
+    // objects here as well.
+    private static Parameter[] createRegionParameters()
+    {
+        return new Parameter[]
+        {
+            new CY(),
+            new CY(),
+            new Int32()
+        };
+    }
 }
